While the screen is being recorded, the box drawn around the detected robot blinks. A single camera frame without a match blanks the overlay, and so does an unmatched object listed ahead of the robot in the same frame. These blinks end up in the recorded video.

Keep the last box on the overlay through short detection gaps of about 300 ms, and clear it once if the robot stays missing longer. A frame that contains the robot should never blank the box. If the page is paused during a gap, clear the box straight away.

The fragment records the screen while a Flutter overlay follows the detected object, so whatever the overlay does ends up in the user's video. Today the overlay has no tolerance for a missed detection. When `detectedObjects` is null or empty, `onSuccess` calls `mlKitEmpty` directly, and that function zeroes the box and sends it unless the last send was already empty. One blurred frame is therefore enough to make the box vanish, and the next match brings it back.

There is a second source of blinking in the same callback. `mlKitEmpty` is not called once per frame. It is called for an object without labels, and again for each label that fails the match test, while the loop is still running. If a matching object comes later in the list, the loop reaches it, calls `sendMessage` and returns, but by then the zero box has already gone out. The answer for the frame is sent before the frame has been fully examined.

A concrete sequence shows the first problem. Suppose a match gives left 200, top 400, right 600, bottom 900 in screen pixels, the next frame is empty, and a frame 100 ms after that matches at the same place. Under the present lines Flutter receives the box, then four zeros, then the box again. Under the new lines the empty frame only starts a 300 ms wait, the following match cancels it, and Flutter receives the box twice with no zeros between.

The second problem shows with a single frame. Take the same box already on the overlay, and a frame that lists an unlabelled object first and the robot second. At present the unlabelled object triggers `mlKitEmpty`, so zeros are sent and then the real box, and this repeats for every frame with that order. With the miss decided after the loop over all objects, the unlabelled object is simply skipped, the robot is found, and only its box is sent.

So I want two things: one verdict per frame, and a delay before a negative verdict reaches Flutter. For the verdict, the loop keeps its shape and its early return on the first match, which means the same object wins as today. The branches that reported a miss in the middle of the loop go away, and a single call to a new `mlKitMiss` follows the loop. The null or empty list goes to the same function, so every kind of miss is treated alike.

For the delay I considered counting missed frames and clearing after, say, three of them. A count depends on how fast the detector delivers results, which probably varies between phones, so the same number would mean different gaps on different devices. It also needs another frame to arrive before anything is cleared. A time limit gives the same visible behaviour everywhere, and `delayHandler` already exists on the main looper for exactly this sort of delayed message. A second what-code, `boxHoldType` with value 3, stays distinct from `exitRecordType`, which is 2, so the exit timeout and the box hold can be pending together without either being mistaken for the other.

The wait has to run from the first missed frame. If every miss posted a new message or restarted the clock, a steady stream of empty frames would either queue many messages or keep the stale box up forever. `mlKitMiss` therefore returns early when `hasMessages(boxHoldType)` is true. It also returns when `isOldEmpty` is set, because the empty box has already been sent and there is nothing left to clear. If the robot disappears at time zero and stays away, the zeros go out once, about 300 ms later, and then nothing more is sent until the next match.

Holding only makes sense when there is a box to hold. Before the first match the four coordinates are still zero, and today the first empty frame sends the empty box at once. I keep that by checking `mlKitRight` and `mlKitBottom`: when both are 0, `mlKitMiss` calls `mlKitEmpty` without waiting. The check is needed only for that opening situation, since after a later clearing the `isOldEmpty` test already returns first.

The match path must cancel a pending clear before it sends. Without that, a gap of 100 ms would still be followed by a blank box 200 ms after the robot had been found again, which is the same blink arriving late. The cancellation uses `removeMessages(boxHoldType)`, so it leaves a running exit timeout alone. When nothing is pending the call has no effect, so it can run on every match.

Pausing needs its own handling. Today a miss that happens just before the page goes away has already reached Flutter, whereas with a delay it may still be waiting, and `onDestroy` drops whatever the handler has queued. The Flutter engine is probably shared beyond this page, so I do not want a stale box left behind in it. In `onPause`, if a hold is pending, I cancel it and call `mlKitEmpty` immediately. If the last frame was a match, nothing is pending and pausing leaves the box alone, as it does now.

The value of 300 ms is a judgement. It should cover a few dropped frames while staying short enough that a box lingering over an empty spot is hardly noticed. The cost is that a robot that really leaves the picture keeps its box for that long, which I accept in exchange for a steady overlay. I keep the value in `boxHoldTime` next to the what-code, so tuning it is a single change. The comment at the top of the file and the one on `mlKitEmpty` both describe the immediate clearing, so they have to describe the hold instead.

Tests should pin down the messages Flutter receives rather than the handler's internals. A match, a miss and a match within 300 ms must give two boxes and no zeros. Repeated misses beyond 300 ms must give exactly one zero box, timed from the first miss. An unlabelled object ahead of the robot must give only the robot's box. A miss before any match must send zeros at once, and a pause during a hold must send them without waiting. One more case should run a hold and an exit timeout together and check that cancelling the hold leaves the timeout pending.

@@ -1,8 +1,9 @@
 /*
  * Records the screen while a Flutter overlay, drawn over the camera preview, receives the position
  * of a detected object. ML Kit results are scaled to screen pixels and sent to Flutter as a JSON
- * map through FlutterMessageChannelManager. A run of empty results is sent only once, until a
- * match is found again. The shutter listener starts ScreenRecordManager, whose callbacks start the
+ * map through FlutterMessageChannelManager. When results turn empty, the last box is held for a
+ * short time; if no match returns by then, one empty box is sent, and nothing more until a match
+ * is found again. The shutter listener starts ScreenRecordManager, whose callbacks start the
  * shutter timer, clear the loading state, or store the finished file and ask Flutter to go back;
  * Flutter's backSuccess reply then opens that file. Leaving sends an exit command through the view
  * model, and delayHandler shows a timeout unless commandBody gets the exit reply first.
@@ -66,6 +67,16 @@
      */
     private val exitRecordType = 2
     /**
+     * What-code of delayHandler's message that clears a held box; it is pending only while a lost
+     * box is being held, and a new match cancels it.
+     */
+    private val boxHoldType = 3
+    /**
+     * How long, in milliseconds, the last matched box stays on the overlay after detection loses
+     * the object.
+     */
+    private val boxHoldTime = 300L
+    /**
      * True once an empty box has been sent to Flutter, so later empty frames send nothing until a
      * match clears it.
      */
@@ -168,11 +179,16 @@
 
     /**
      * Runs on the main looper; when the timeout fires and the exit reply has still not arrived, it
-     * dismisses loading and shows the TCP timeout text.
+     * dismisses loading and shows the TCP timeout text. When the hold time of a lost box runs out,
+     * it clears that box on the overlay.
      */
     private val delayHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == boxHoldType) {
+                mlKitEmpty()
+                return
+            }
             if (msg.what == exitRecordType && exitRecordStatus) {
                 mViewModel.dismissLoading()
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
@@ -237,12 +253,10 @@
             ) {
                 //等于空说明没有匹配到任何物体
                 if (detectedObjects == null || detectedObjects.isEmpty()) {
-                    mlKitEmpty()
+                    mlKitMiss()
                 } else {
                     for (detectedObject in detectedObjects) {
-                        if (detectedObject?.labels == null || detectedObject.labels!!.isEmpty()) {
-                            mlKitEmpty()
-                        } else {
+                        if (!detectedObject?.labels.isNullOrEmpty()) {
                             val boundingBox = detectedObject.boundingBox
                             for (label in detectedObject.labels!!) {
                                 val text = label?.text
@@ -262,22 +276,41 @@
                                     mlKitTop = (boundingBox.top * heightScale).toInt()
                                     mlKitRight = (boundingBox.right * widthScale).toInt()
                                     mlKitBottom = (boundingBox.bottom * heightScale).toInt()
+                                    // The object is back, so a pending clear must not blank it.
+                                    delayHandler.removeMessages(boxHoldType)
                                     sendMessage()
                                     return
-                                } else {
-                                    mlKitEmpty()
                                 }
                             }
                         }
                     }
+                    // Reached only when no object in the whole frame matched.
+                    mlKitMiss()
                 }
             }
         })
     }
 
     /**
+     * Handles a frame without a match. The last box stays on the overlay for boxHoldTime, counted
+     * from the first missed frame, so later misses do not extend the wait. With no box to hold,
+     * the empty box is sent at once.
+     */
+    private fun mlKitMiss() {
+        if (isOldEmpty || delayHandler.hasMessages(boxHoldType)) {
+            return
+        }
+        // Nothing has matched yet, so there is no box worth holding.
+        if (mlKitRight == 0 && mlKitBottom == 0) {
+            mlKitEmpty()
+            return
+        }
+        delayHandler.sendEmptyMessageDelayed(boxHoldType, boxHoldTime)
+    }
+
+    /**
      * Zeroes the box and sends it only if the last send was not already empty; the flag is set
-     * after sending, so the first empty frame after a match still reaches Flutter.
+     * after sending, so the box of a lost object is cleared on the overlay exactly once.
      */
     private fun mlKitEmpty() {
         mlKitLeft = 0
@@ -539,6 +572,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A held box is cleared now instead of after the hold time, because onDestroy drops
+        // pending messages and Flutter would then keep the stale box.
+        if (delayHandler.hasMessages(boxHoldType)) {
+            delayHandler.removeMessages(boxHoldType)
+            mlKitEmpty()
+        }
         XLog.i("停止录制,当前录制状态是" + activity?.isRecording)
         val isRecording = activity?.recordShutterButton?.isRecording ?: false
         // Leaving the foreground while recording stops the shutter; unless BRAIN_MODEL is 300, it
